The two tests about a stopped location service prove less than they claim. The one about a last location arriving after the stop checks for registered listeners without ever letting that answer arrive, so it would pass even if the late answer started updates. Both keep their service where the common teardown cannot reach it, so a failed check can leave it alive for later tests. The late answer should really be delivered, every service should be ended whatever happens, and stopping while tracking, then tracking again after a new alarm, should be covered too.

I start with aServiceStoppedBeforeItsLastLocationArrivesRequestsNoUpdates, because its name promises something its body does not do. It calls onCreate directly, stops the service, destroys it, and then at once asserts that getLocationUpdateListeners is empty. The comment above the destroy says the pending last-location answer comes once the service is gone, but nothing between that comment and the assertion runs the looper.

The consequence is easy to trace. Suppose the service ignored the stop and registered a listener as soon as the last location came in. Under the present lines the order is onCreate, stop, destroy, check. The answer is still queued when the check reads the list, the list has size 0, and the test is green. The fault it exists to catch happens after it has stopped looking, or never happens at all because the test is over.

This rests on one assumption: that destroy only calls the service's onDestroy and does not drain the looper itself. That is probably so, since this controller is the framework's thin wrapper around the lifecycle calls, and the file calls idle explicitly wherever it wants queued work to run. Even if destroy did drain the main looper, an explicit idle after it costs nothing and makes the test match its own comment.

With an idle between the destroy and the check, the same faulty service gives a different result. The answer is delivered to an object that has already been destroyed, that object registers a listener, the list has size 1, and the assertion fails as it should. For a service that respects the stop, the list is still empty after the answer and the test passes for a real reason. I also check that the list is empty before the stop, which confirms that the stop really lands before any request for updates and not after one.

The second weakness concerns who owns the service. Both tests hold it in a local variable, while stopTracking only looks at the controller field. In aStoppedServiceNoLongerRechecksTheLocationSettings the service is created, the looper idles, and an assertEquals on connectionResult follows, all before the stop. If that assertion fails, or getNextStartedActivity returns null and the getAction call throws, the stop and the destroy are skipped and the field is still null, so the teardown does nothing either.

A live service left like that is worse than one red test. stopLocationService and isEventLocationListed are called on the class rather than on an instance, so the service probably keeps some state in statics, and those can outlive a single test when the runner reuses its loaded classes. One honest failure could then turn into a confusing one in a test that has nothing to do with it. I want a failure to stay where it happened.

The smallest remedy would be a try and finally in each of the two tests. I prefer to let both use the controller field, because the teardown already exists for exactly that purpose, and a third test of this kind would otherwise have to repeat the pattern. In both tests I assign the field before calling onCreate or create, so even an exception during creation leaves something for the teardown to end.

Using the field raises a question the local variables avoided: the test ends its service in the middle, and stopTracking would then end it a second time. So stopping and destroying go into one helper that clears the field before it does anything else. When the test has already called it, stopTracking sees null and does nothing; when the test failed earlier, stopTracking finds the service and calls the same helper. The field therefore means one thing throughout, namely the service that is still alive.

Inside the helper the destroy sits in a finally block. If stopLocationService throws, the exception still surfaces, but the instance gets its onDestroy first. The helper deliberately does not idle. The last-location test depends on the gap between the destroy and the moment the looper runs, and the settings test wants its ten minutes of looper time to begin after the destroy. Each caller decides when pending work is delivered, and the helper's comment says so.

An empty list is a weak signal on its own, because it would look the same if the getter never reported this service's updates. So I add a case that shows the other side. A profile at Home is handed to the service, a fix at 45.4500, 9.1500 arrives, and the list must not be empty. After the stop, the destroy and an idle, the same getter must return an empty list. That pair of checks gives the emptiness in the last-location test its meaning. It relies on the service registering a listener and not a pending intent, which is probably true given what the existing assertion looks at.

The same case then goes one step further than bookkeeping. A fix at 45.4645, 9.1905, inside Home, is sent once the service is gone. The stored profile must still not be running and the ringer must still be in normal mode. Listener counts are an implementation detail, while a phone that goes silent because of a stopped service is what a user would actually notice, so I want both pinned down.

Clearing the field also affects fireAlarm. It builds a controller only when the field is null and otherwise passes the start to the one it has. Once a service can be ended within a test, keeping the old reference would hand the next start to a destroyed object, which the system never does. With the field cleared, the next alarm builds a new service and calls its onCreate first, in the order the comment there already describes. The remark that the controller is built from the first start only would become false, so I correct it.

That behaviour deserves its own case. Home's alarm is fired, the service is ended, and then Office's alarm is fired. A fix at 45.4781, 9.2271 must start the Office profile. If stopping left something behind that blocked the next service, or if the start went to the dead instance, this would fail. I assert nothing about whether Home is still listed at that point, because whether a stop forgets waiting events is a separate decision and this test should not settle it by accident.

What remains is wording. The field's comment says that tests building a local controller destroy it themselves, and the opening comment describes stopTracking as the only place that ends the shared one; both need to describe the new arrangement. All existing assertions in the two tests stay, including the one that no further activity start appears after ten minutes. I do not add a counterpart showing that a live service does recheck in that time, because its interval would have to be confirmed in the service first.

@@ -4,7 +4,8 @@
  * start it caused on one shared controller, creating that controller on first use. moveTo advances
  * the main looper five minutes and feeds a network fix. Tests then read the stored events, the
  * ringer mode, the events the service lists and the out-of-position notification kept for each
- * event. stopTracking stops and destroys the shared controller after any test that built one.
+ * event. Every service a test builds sits in the shared controller: stopAndDestroyService ends it
+ * within a test, and stopTracking ends it after any test that left one alive.
  */
 package com.garvidex.garvidex.service;
 
@@ -66,8 +67,9 @@
     private final ContentResolver resolver = app.getContentResolver();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     /**
-     * Null until fireAlarm or a test builds it. stopTracking tears down only this one; tests that
-     * build a local ServiceController destroy it themselves.
+     * The live service under test: null until fireAlarm or a test builds it, and null again once
+     * stopAndDestroyService has ended it. Tests keep no service elsewhere, so stopTracking can end
+     * it even when a check fails halfway.
      */
     private ServiceController<ServiceLocationHandler> controller;
     /**
@@ -95,8 +97,7 @@
     @After
     public void stopTracking() {
         if (controller != null) {
-            ServiceLocationHandler.stopLocationService(app);
-            controller.destroy();
+            stopAndDestroyService();
         }
     }
 
@@ -202,30 +203,64 @@
 
     @Test
     public void aServiceStoppedBeforeItsLastLocationArrivesRequestsNoUpdates() {
-        ServiceController<ServiceLocationHandler> service = Robolectric.buildService(ServiceLocationHandler.class);
+        controller = Robolectric.buildService(ServiceLocationHandler.class);
         // onCreate is called directly and the service is stopped and destroyed before the looper
         // runs anything further.
-        service.get().onCreate();
-        ServiceLocationHandler.stopLocationService(app);
-        // the pending last-location answer comes once the service is gone
-        service.destroy();
-        // No location listener may stay registered after the destroy.
+        controller.get().onCreate();
+        // The stop comes before any request for updates, not after one.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        stopAndDestroyService();
+        // the pending last-location answer comes now that the service is gone
+        idle();
+        // That late answer may not register a location listener.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void aStoppedServiceNoLongerRechecksTheLocationSettings() {
         shadowOf(locationManager).setLocationEnabled(false);
-        ServiceController<ServiceLocationHandler> service = Robolectric.buildService(ServiceLocationHandler.class).create();
+        controller = Robolectric.buildService(ServiceLocationHandler.class);
+        controller.create();
         idle();
         assertEquals("connectionResult", shadowOf(app).getNextStartedActivity().getAction());
-        ServiceLocationHandler.stopLocationService(app);
-        service.destroy();
+        stopAndDestroyService();
 
         // Ten minutes of main-looper time pass after the destroy, and no further connectionResult
         // start may appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServiceStoppedWhileTrackingTakesNoFurtherFixes() throws Exception {
+        ProfileEvent atHome = profile("Home hours", home, -60, 60);
+        fireAlarm(ProfileEvent.NEXT_ALARM, atHome.getId());
+        // A fix outside Home: the profile waits to enter, so the service keeps its updates.
+        moveTo(45.4500, 9.1500);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        stopAndDestroyService();
+        idle();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // A fix inside Home comes too late: it neither starts the profile nor changes the ringer.
+        moveTo(45.4645, 9.1905);
+        assertFalse(stored(atHome).isRunning());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+    }
+
+    @Test
+    public void anAlarmAfterAStopIsTrackedByANewService() throws Exception {
+        ProfileEvent atHome = profile("Home hours", home, -60, 60);
+        ProfileEvent atOffice = profile("Office hours", office, -60, 60);
+        fireAlarm(ProfileEvent.NEXT_ALARM, atHome.getId());
+        stopAndDestroyService();
+
+        // The start this alarm causes goes to a new service, which tracks Office as the first one
+        // would have.
+        fireAlarm(ProfileEvent.NEXT_ALARM, atOffice.getId());
+        moveTo(45.4781, 9.2271);
+        assertTrue(stored(atOffice).isRunning());
     }
 
     @Test
@@ -331,6 +366,21 @@
         return profile;
     }
 
+    /**
+     * Stops the service under test and destroys it. It does not idle: what the service left
+     * pending is delivered when the caller runs the looper. A later fireAlarm builds a new service.
+     */
+    private void stopAndDestroyService() {
+        ServiceController<ServiceLocationHandler> stopped = controller;
+        // Cleared first, so that stopTracking does not end the same service a second time.
+        controller = null;
+        try {
+            ServiceLocationHandler.stopLocationService(app);
+        } finally {
+            stopped.destroy();
+        }
+    }
+
     /** The event's alarm of this category goes off; the location service it starts is run. */
     private void fireAlarm(String category, long eventId) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -353,8 +403,9 @@
             if (start.getComponent().getClassName().equals(ServiceLocationHandler.class.getName())) {
                 // as the system does: onCreate, then onStartCommand before anything else runs
                 if (controller == null) {
-                    // Built from the first start only; later starts reuse the same instance, each
-                    // with start id 1.
+                    // Built from the first start, or from the first one after
+                    // stopAndDestroyService; later starts reuse the same instance, each with
+                    // start id 1.
                     controller = Robolectric.buildService(ServiceLocationHandler.class, start);
                     controller.get().onCreate();
                 }
